Row binding in the country filter adapter is awkward to follow. One function in the adapter handles both kinds of row and reaches through each holder into its views, its flag loader and its current model, all of which have to be exposed for that. Whether a bind is full or only refreshes the checkbox is hidden in a check in the middle of that function. Each holder should look after its own row and keep its state to itself, and the choice between the two kinds of bind should be plain to see. Nothing should change on screen or for callers.

All of the binding work sits in `bindItem`, a private function of the adapter that switches on the holder type. Both `onBindViewHolder` overloads forward to it: the two-argument one passes `emptyList()` as the payloads, and the three-argument one passes on what it received. The holders contribute very little. `TitleViewHolder` has no body at all, and `ItemViewHolder` holds a model and a click listener but does not know how to display that model.

The cause of the awkwardness is that the code is separated from the data it works on. `bindItem` writes `holder.binding.labelText`, `holder.binding.iconImage`, `holder.binding.checkBox`, `holder.itemModel` and `holder.countryFlagBitmapLoader`. For that to compile, `binding`, `countryFlagBitmapLoader` and `itemModel` must all be readable from outside the holder, and `itemModel` must be writable as well. Nothing but the adapter's bind function needs that access.

The exposed `itemModel` bothers me most, because three pieces of code depend on it. Binding sets it, the click listener reads and flips it, and the flag callback compares its `id` with the id of the item that the request was made for. That is a small protocol: the model has to be set before the flag is requested, or the callback compares against the wrong country. At present half of the protocol is in the holder and the other half is in the adapter.

The second problem is the payload test. `payloads.isEmpty()` is an `if` in the middle of the item branch, with the model assignment above it and the checkbox assignment below it. To find out what a partial bind does, I have to work out which statements fall outside that `if`. The answer is the model and the checkbox, and I would like the code to say so directly.

So I give each holder a `bind` method for its own item type and move the matching branch into it. `TitleViewHolder.bind` sets the text and the top padding. `ItemViewHolder.bind` sets the label and requests the flag, and it calls a smaller `bindSelection` that stores the model and sets the checkbox. `bindSelection` is exactly the partial bind, so the full bind becomes the partial one plus the label and the flag.

The overloads then divide the work naturally. The two-argument `onBindViewHolder` is the full bind and only dispatches on the holder type. The three-argument one calls `bindSelection` when the holder is an `ItemViewHolder` and `payloads` is not empty, and otherwise falls back to the two-argument version. The adapter still owns `getItem` and the casts to `CountryListItem.Title` and `CountryListItem.Item`, because it is the one that knows positions.

I considered declaring an abstract `bind(item, payloads)` on `BaseViewHolder`, so that the adapter would not need a `when`. However, each holder would then have to cast a general `CountryListItem` itself, and the title holder would receive a payload list that it ignores. With two row kinds, a two-line `when` with typed `bind` methods is clearer. I also decided against merely splitting `bindItem` into two private adapter functions, since that would leave the holder's members exposed.

Take a full bind of a selected country, with `payloads` empty. Today `bindItem` stores the item in `holder.itemModel`, enters the `if`, sets `labelText`, calls `loadFlagBitmap`, and finally sets `checkBox.isChecked` to true. Afterwards the three-argument overload sees an empty list and calls the two-argument one, which calls `ItemViewHolder.bind`. That stores the same model, sets the checkbox to true, sets the label and requests the flag. The row ends up the same.

Now take the same country after it has been deselected, with one object in `payloads`. Today the model is replaced, `payloads.isEmpty()` is false, so the label and flag are skipped, and `checkBox.isChecked` becomes false. With the new code `payloads.isNotEmpty()` is true and the holder is an `ItemViewHolder`, so only `bindSelection` runs. It replaces the model and sets `isChecked` to false, and no flag is requested.

The title row needs one check of its own, because the present title branch never looks at `payloads`. If a title is ever bound with a non-empty list, it is bound in full today, and that must remain so. The `holder is ItemViewHolder` part of the condition takes care of it by sending titles to the full bind. The padding rule moves over unchanged: a title whose `bindingAdapterPosition` is 0 gets 16 passed to `dpToPx`, and a title at position 3 gets 40.

There is one difference in sequence inside a full item bind. The checkbox is now set before the label and the flag request instead of after them. These are independent views, so the order does not affect what the row shows. What does matter is that `itemModel` is assigned before `loadFlagBitmap` is called, and `bind` calls `bindSelection` first for that reason. Even if the loader delivers a bitmap immediately, the id comparison reads the right model.

The late-bitmap guard keeps its meaning. The lambda still captures the `item` it was created for and compares `item.id` with the holder's current `itemModel.id`. If the holder has been rebound to another country in the meantime, the ids differ and the bitmap is dropped. If only the selection was toggled or refreshed, the id should still match and the flag is applied, as it is today.

With the logic in the holders, `binding`, `countryFlagBitmapLoader` and `itemModel` can all become private. The comment at the top of the file names `bindItem` as the place where a payload leads to a checkbox-only update, so its wording has to change too. `SelectCountryFiltersFragment` constructs the adapter with a loader and `viewModel::toggleCountry`, and nothing about that construction changes. Both holder classes are private already, so nothing outside the adapter can have relied on their members.

A test should pin down the split between the two kinds of bind. Binding an item with an empty payload list should request a flag once and set the label and the checkbox. Binding it with a non-empty list should change the checkbox without another request to the loader, and a click afterwards should report the opposite of the newly bound selection. One more case should rebind a holder to a different country before the first bitmap arrives, and check that the late bitmap is ignored.

@@ -2,7 +2,7 @@
  * Shows a list of country rows, each with a label, a flag and a checkbox, split up by title rows,
  * and reports checkbox toggles through a callback. The list is given to ListAdapter, which diffs
  * it with ItemDiffCallback. When only a country's selection changed, the callback returns a
- * payload, and bindItem then updates just the checkbox rather than reloading the flag. Flags load
+ * payload, and the row then updates just its checkbox rather than reloading the flag. Flags load
  * asynchronously, and each ItemViewHolder keeps its current model so a late bitmap is only applied
  * if the row still shows the same country.
  */
@@ -33,18 +33,29 @@
 
   sealed class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-  private class TitleViewHolder(val binding: TextLabelBinding) : BaseViewHolder(binding.root)
+  private class TitleViewHolder(
+      private val binding: TextLabelBinding,
+  ) : BaseViewHolder(binding.root) {
+    fun bind(item: CountryListItem.Title) {
+      val root = binding.root
+      root.bindText(item.text)
+
+      // Only the title at the very top of the list gets the smaller top padding
+      val padding = dpToPx(if (bindingAdapterPosition != 0) 40 else 16).roundToInt()
+      root.setPadding(root.paddingLeft, padding, root.paddingRight, root.paddingBottom)
+    }
+  }
 
   private class ItemViewHolder(
-      val binding: CheckableRowBinding,
-      val countryFlagBitmapLoader: CountryFlagBitmapLoader,
+      private val binding: CheckableRowBinding,
+      private val countryFlagBitmapLoader: CountryFlagBitmapLoader,
       onItemClicked: CountryToggleFunction,
   ) : BaseViewHolder(binding.root) {
     /**
      * This is the model last bound or toggled in this row, and both the click listener and the
      * flag callback read it.
      */
-    var itemModel: CountryListItem.Item by Delegates.nonNullChange()
+    private var itemModel: CountryListItem.Item by Delegates.nonNullChange()
 
     init {
       binding.contentLayout.setOnClickListener {
@@ -54,15 +65,44 @@
         itemModel = itemModel.toggleSelection()
       }
     }
+
+    /** Binds the whole row: the checkbox, the label and the flag. */
+    fun bind(item: CountryListItem.Item) {
+      // This sets the model before the flag request, so the callback's id check compares against
+      // this item.
+      bindSelection(item)
+      binding.labelText.text = item.translatedName
+      val (resource, offset) = item.flagPositionOffset
+      countryFlagBitmapLoader.loadFlagBitmap(resource, offset) { flagBitmap ->
+        // The holder may have been rebound to another country while the flag was loading
+        if (item.id == itemModel.id) {
+          binding.iconImage.setImageBitmap(flagBitmap)
+        }
+      }
+    }
+
+    /** Updates the model and the checkbox, and leaves the label and the flag alone. */
+    fun bindSelection(item: CountryListItem.Item) {
+      itemModel = item
+      binding.checkBox.isChecked = item.isSelected
+    }
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-    // Empty payloads mean a full bind: the label, the flag and the checkbox are all set.
-    bindItem(holder, position, payloads = emptyList())
+    // Without payloads every row is bound in full.
+    when (holder) {
+      is TitleViewHolder -> holder.bind(getItem(position) as CountryListItem.Title)
+      is ItemViewHolder -> holder.bind(getItem(position) as CountryListItem.Item)
+    }
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-    bindItem(holder, position, payloads)
+    if (holder is ItemViewHolder && payloads.isNotEmpty()) {
+      // A non-empty payload comes from getChangePayload, so only the selection is refreshed.
+      holder.bindSelection(getItem(position) as CountryListItem.Item)
+    } else {
+      onBindViewHolder(holder, position)
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -85,41 +125,6 @@
         TitleViewHolder(binding)
       }
       else -> throw IllegalArgumentException("Unknown viewType=$viewType")
-    }
-  }
-
-  private fun bindItem(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-    when (holder) {
-      is TitleViewHolder -> {
-        val item = getItem(position) as CountryListItem.Title
-        holder.binding.root.bindText(item.text)
-
-        // Only the title at the very top of the list gets the smaller top padding
-        val padding = dpToPx(if (holder.bindingAdapterPosition != 0) 40 else 16).roundToInt()
-        val root = holder.binding.root
-        root.setPadding(root.paddingLeft, padding, root.paddingRight, root.paddingBottom)
-      }
-      is ItemViewHolder -> {
-        val item = getItem(position) as CountryListItem.Item
-        // This is set before the flag request, so the callback's id check compares against this
-        // item.
-        holder.itemModel = item
-        // A non-empty payload comes from getChangePayload, so only the checkbox below is
-        // refreshed.
-        if (payloads.isEmpty()) {
-          holder.binding.labelText.text = item.translatedName
-          val (resource, offset) = item.flagPositionOffset
-          holder.countryFlagBitmapLoader.loadFlagBitmap(resource, offset) { flagBitmap ->
-            // The holder may have been rebound to another country while the flag was loading
-            if (item.id == holder.itemModel.id) {
-              holder.binding.iconImage.setImageBitmap(flagBitmap)
-            }
-          }
-        }
-
-        // This runs on both full and partial binds.
-        holder.binding.checkBox.isChecked = item.isSelected
-      }
     }
   }
 
